The integration options hold a separate visibility flag for each pane, but nothing treats the panes as a group. Someone who has hidden several of them can only get the full layout back one pane at a time. Callers should be able to bring back every hidden pane in one step, and to ask whether any is hidden. The first-start flag must not change, and panes already showing should cause no notifications.

Each pane has its own getter and setter here, and the object has no notion of the layout as a whole. A fresh instance starts with the panes shown, but once some are hidden, a caller who wants them all back has to know every flag and call every setter. That knowledge belongs in this class: it owns the flags, and a caller that keeps its own list will sooner or later miss one. Partly hidden layouts do occur, since the config-writing command turns the class repository and property panes off while turning the documentation and message panes on.

I want two operations: a query that is true only when all eight panes are visible, and an action that shows whichever are hidden. The action goes through the existing setters instead of assigning fields, because a setter such as setPropertyPaneVisible checks isEventsEnabled and so keeps the choice between notifying and storing quietly. Assigning the fields and then calling notifyChanged would be shorter, but listeners would probably get a general refresh with no hint of which panes came back. Replacing the whole options object with a new one is no better, because the constructor also sets firstStart to true and listeners registered on the old instance would not carry over.

I call a setter only when its getter says the pane is hidden. Take an instance with events enabled where only the class repository and property panes are hidden. Today the caller can make two calls if it knows which two are off, or eight if it does not, and as far as I know the setters announce a value even when it has not changed. With the new action, only setClassRepositoryVisible and setPropertyPaneVisible run, so listeners hear about those two panes and no others. The query gives false before the call and true after it. On an instance with every pane showing, the query gives true at once and the action calls no setter at all.

The first-start flag sits among the pane flags in the constructor but says nothing about layout, so both operations leave it out. If it has been cleared to false, it stays false after the panes are shown, and its value never affects the query. I also avoid names of the get, is or set form, so that bean introspection does not pick up an extra property beside the real ones. Existing accessors and defaults need no change, and nothing new is stored.

A test should hide each pane in turn, check that the query turns false, show everything, and check that it turns true again; that catches a flag left out of either list. It should also count events for a partly hidden layout and for a fully visible one, repeat the action with events disabled expecting the flags to change silently, and confirm that a cleared first-start flag survives.

@@ -78,6 +78,18 @@
         return "VisualStudioIntegration";
     }
 
+    /**
+     * True only when all eight panes are visible; the first-start flag is not a pane and is not
+     * considered.
+     */
+    public boolean areAllPanesVisible()
+    {
+        return isClassRepositoryVisible() && isModelTreeVisible()
+            && isDiagramTreeVisible() && isPropertyPaneVisible()
+            && isPreviewPaneVisible() && isDocumentationPaneVisible()
+            && isElementViewerVisible() && isMessagePaneVisible();
+    }
+
     public boolean isFirstStart()
     {
         return firstStart;
@@ -278,6 +290,31 @@
         elementViewerVisible = true;
         messagePaneVisible = true;
         firstStart = true;
+    }
+
+    /**
+     * Shows every pane that is currently hidden, going through the setters so that each one
+     * notifies as usual. Panes already visible are skipped and cause no event; the first-start
+     * flag is left alone.
+     */
+    public void showAllPanes()
+    {
+        if(!isClassRepositoryVisible())
+            setClassRepositoryVisible(true);
+        if(!isModelTreeVisible())
+            setModelTreeVisible(true);
+        if(!isDiagramTreeVisible())
+            setDiagramTreeVisible(true);
+        if(!isPropertyPaneVisible())
+            setPropertyPaneVisible(true);
+        if(!isPreviewPaneVisible())
+            setPreviewPaneVisible(true);
+        if(!isDocumentationPaneVisible())
+            setDocumentationPaneVisible(true);
+        if(!isElementViewerVisible())
+            setElementViewerVisible(true);
+        if(!isMessagePaneVisible())
+            setMessagePaneVisible(true);
     }
 
     public void setPropertyPaneVisible(boolean value)
